Restoring an IMSettingResultData from a Parcel trusts the data completely. If the data runs out before the end marker, the read never returns and the calling thread hangs. If an unrecognised tag turns up, its value is taken for further tags, so fields can be filled wrongly or the read can stop too early.

Both cases should fail promptly with the platform's BadParcelableException, with a message saying which of the two happened. Parcels this class writes today must read back exactly as before, the written layout must not change, and archive decoding must keep skipping unknown fields.

The private constructor that takes a Parcel reads an int, treats it as a tag and leaves the loop only when that int is -1. For 5794, 6172 and 42880 it reads the matching value. For any other int it simply continues to the next one. That is fine for data written by writeToParcel, which puts down exactly those three tags and then -1, but the loop has no other way out.

The first fault is what happens when the data stops early. Parcel.readInt does not throw at the end of the data; it returns 0, and keeps returning 0. Zero is neither -1 nor one of the three tags, so the loop takes the continue branch and asks again, forever. A missing end marker therefore becomes a busy loop on whichever thread is restoring the object, with nothing to explain it.

Take a parcel holding 5794, the string "b1", 6172 and 7, and nothing after that. Today batchNo becomes "b1", ruleId becomes 7, and from then on every readInt gives 0 and the constructor never finishes. With the check I want, the third attempt to read a tag finds fewer than four bytes left and throws BadParcelableException with the text "IMSettingResultData parcel ends before its end marker".

The second fault is the continue itself. An unknown tag is followed by a value, and the constructor does not consume that value because it has no idea what type it is. It reads the value's first int as though it were a tag. If that int happens to be 5794, the next bytes are read as a string that was never there.

A null string shows it most plainly, because a Parcel stores one as a length of -1. Suppose the data is 100, a null string, 42880, "hi", -1. Today 100 is ignored, the -1 length is mistaken for the end marker, msg stays null, and 42880 and everything after it is left unread. Whoever reads the enclosing parcel next starts in the middle of this object. With the new code the tag 100 raises "Unknown tag 100 in IMSettingResultData parcel" straight away.

I consider skipping unknown tags properly, since the archive reader does that with skipAny. A Parcel offers nothing comparable here: the tag carries neither a type nor a length. Skipping would need a length in front of each value, which changes the layout that writeToParcel produces, and I do not want to touch that for a fix on the reading side. Refusing the data is the only honest answer the present layout allows.

I also consider ending the loop quietly when the data runs out, or treating 0 as an end the way decode does with j <= 0. Either one cures the hang, but it hands back a half-filled object. A null msg from a truncated parcel would look the same as a null msg that was really written, and the caller would have no means of telling them apart. An exception keeps that difference visible.

BadParcelableException fits because it is what the platform itself throws when readParcelable cannot restore an object. IMSettingResult restores its data field through readParcelable, so the new failure travels a path where that kind of exception is already possible. It is unchecked, so neither that call nor createFromParcel needs a new signature.

One check before each tag is enough; I do not need another before each value. If the data ends right after 6172, readInt gives 0 for ruleId and the next attempt to read a tag throws, so the half-read object never gets out. A string whose characters are cut short comes back as null, and what follows is either exhausted or probably read as an unknown tag, so that ends in an exception too. The test is for fewer than four bytes rather than for none, because a tag needs a whole int.

The check has a limit I accept. When this object sits inside a larger parcel, dataAvail counts the bytes of the whole parcel, not just this object's share. A lost end marker there means the constructor runs on into the neighbour's data, and the byte count alone will not notice. The unknown-tag exception most likely catches it at the first foreign int, which is a good reason to do both halves together.

Since a tag mismatch between writer and reader now means an exception instead of a silent skip, I want the numbers written down once. They stand as bare literals in the constructor, in decode and in writeToParcel. Private constants for the three tags and for the end marker tie the sides together without altering any value. In decode only the names change: an unknown field still goes to skipAny, and a short comment there explains why the two readers differ.

Valid data must behave as before, and the awkward values deserve a look. A ruleId of -1 is read as the value of 6172, never as a tag, so it does not end the loop; the same goes for a ruleId of 5794. Null strings are consumed by readString together with their -1 length. A tag that appears twice still lets the last value win, and a tag that is absent, with the end marker present, still leaves its field at null or 0.

The comments need care as well. The constructor's description says about the loop's end only that it reads until -1, and the class description speaks of an end marker without saying what happens when it is missing. Both should state that the Parcel side refuses broken data. The comment in writeToParcel should say that the reader depends on the marker, and createFromParcel deserves a line on the exception, because that is where a caller meets it.

A test should pin down the round trip first: a filled object, one with both strings null, and ones with ruleId at -1 and at 5794. Then it should build parcels by hand: an empty one, one cut off after 6172 and one lacking only the final -1, each expected to throw rather than hang, so a timeout on those cases is sensible. The parcel starting with tag 100 should throw with 100 in the message. Last, the bytes from writeToParcel should still be 5794, batchNo, 6172, ruleId, 42880, msg and -1 in that order.

@@ -3,9 +3,13 @@
  * archive reader, a DPObject and JSON. Both readers dispatch on tags, 5794 for batchNo, 6172 for
  * ruleId and 42880 for msg, and stop at an end marker. IMTimeData uses the same tag numbers for
  * its batchNo and ruleId fields. A field whose tag is absent stays null, or 0 for ruleId.
+ *
+ * The archive reader skips a tag it does not know. The Parcel reader cannot, so it throws
+ * BadParcelableException there, and also when the data runs out before the end marker.
  */
 package com.dianping.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +24,18 @@
 import unnamed.InstanceFactory;
 
 public class IMSettingResultData implements Parcelable, ArchiveDecoder {
+    // Field tags, shared by the Parcel and the archive. The Parcel reader rejects every other
+    // tag, so writeToParcel must write no tag that the Parcel constructor does not read.
+    private static final int TAG_BATCH_NO = 5794;
+    private static final int TAG_RULE_ID = 6172;
+    private static final int TAG_MSG = 42880;
+
+    // Stands in the Parcel where the next tag would be, after the last field.
+    private static final int PARCEL_END = -1;
+
+    // Bytes that one int takes up in a Parcel.
+    private static final int PARCEL_INT_SIZE = 4;
+
     static {
         a.c(2794797138242248748L);
     }
@@ -28,28 +44,41 @@
     }
 
     /**
-     * Reads tags until -1. Each known tag reads a value of the type writeToParcel wrote after that
-     * tag, so a tag and its value type must change together on both sides.
+     * Reads tags until the end marker. Each known tag reads a value of the type writeToParcel
+     * wrote after that tag, so a tag and its value type must change together on both sides.
+     *
+     * An unknown tag is an error: the Parcel holds neither the type nor the length of its value,
+     * so the value cannot be skipped and would be taken for further tags.
      */
     private IMSettingResultData(final Parcel parcel) {
-        while (true) {
-            final int int1 = parcel.readInt();
-            if (int1 == -1) {
-                break;
-            }
-            if (int1 != 5794) {
-                if (int1 != 6172) {
-                    if (int1 != 42880) {
-                        continue;
-                    }
+        int tag;
+        while ((tag = readTag(parcel)) != PARCEL_END) {
+            switch (tag) {
+                case TAG_BATCH_NO:
+                    this.batchNo = parcel.readString();
+                    break;
+                case TAG_RULE_ID:
+                    this.ruleId = parcel.readInt();
+                    break;
+                case TAG_MSG:
                     this.msg = parcel.readString();
-                } else {
-                    this.ruleId = parcel.readInt();
-                }
-            } else {
-                this.batchNo = parcel.readString();
+                    break;
+                default:
+                    throw new BadParcelableException("Unknown tag " + tag + " in IMSettingResultData parcel");
             }
         }
+    }
+
+    /**
+     * Reads the next tag or the end marker. Parcel.readInt keeps returning 0 once the data has run
+     * out, so the remaining size is checked first. This also catches a value that was cut off,
+     * because the read of the tag after it then finds nothing left.
+     */
+    private static int readTag(final Parcel parcel) {
+        if (parcel.dataAvail() < PARCEL_INT_SIZE) {
+            throw new BadParcelableException("IMSettingResultData parcel ends before its end marker");
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -83,9 +112,10 @@
             if (j <= 0) {
                 break;
             }
-            if (j != 5794) {
-                if (j != 6172) {
-                    if (j != 42880) {
+            if (j != TAG_BATCH_NO) {
+                if (j != TAG_RULE_ID) {
+                    if (j != TAG_MSG) {
+                        // Unlike a Parcel, the archive can step over a value of unknown type.
                         archiveEntry.skipAny();
                     } else {
                         this.msg = archiveEntry.readString();
@@ -111,15 +141,15 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int n) {
-        // Writes batchNo, ruleId and msg in that order, each after its tag, then the -1 end
-        // marker.
-        parcel.writeInt(5794);
+        // Writes batchNo, ruleId and msg in that order, each after its tag, then the end marker.
+        // The Parcel constructor throws if the marker is missing.
+        parcel.writeInt(TAG_BATCH_NO);
         parcel.writeString(this.batchNo);
-        parcel.writeInt(6172);
+        parcel.writeInt(TAG_RULE_ID);
         parcel.writeInt(this.ruleId);
-        parcel.writeInt(42880);
+        parcel.writeInt(TAG_MSG);
         parcel.writeString(this.msg);
-        parcel.writeInt(-1);
+        parcel.writeInt(PARCEL_END);
     }
 
     public static final InstanceFactory<IMSettingResultData> DECODER = new InstanceFactory<IMSettingResultData>() {
@@ -141,6 +171,7 @@
     public static final Parcelable.Creator<IMSettingResultData> CREATOR = new Parcelable.Creator<IMSettingResultData>() {
         @Override
         public IMSettingResultData createFromParcel(final Parcel parcel) {
+            // Throws BadParcelableException if the parcel is cut short or holds an unknown tag.
             return new IMSettingResultData(parcel);
         }
 
